The password read task only lets callers choose whether it retries at all. How long it waits between retries is always the shared three-step schedule, and a failed read always raises an error. Screens that read the device password in different situations cannot ask for a shorter or longer schedule. Callers that handle a failed read themselves cannot stop the error from being thrown. Both should be settable when the task is built, with a bad schedule rejected up front. Callers that set neither must keep today's schedule and today's error behaviour.

Today the interceptor's Builder holds the dialog callback, task listener, data callback, the password parameter and a retry flag. Everything else about the task's behaviour is hard-coded in the overrides. `reTryTime()` returns `DeviceContract.Three_RetryWithTime_TimeDely`, the same shared array every time. `canThrowError()` returns a literal `true`. The header comment describes this as "fixed priority, key, shared retry delays, error policy and label". The retry flag is the only knob, and it is all or nothing.

That leaves a gap in the task's own job. Reading the stored password is interactive. The device-manager password screen and the personal password-info screen both queue it, and they have no way to tune how patiently it retries. A caller that wants to show its own message on failure must also live with the interceptor declaring that its errors should be thrown. The parser probably uses that answer to decide how loudly to report a failed read: it builds a bare interceptor just to ask `canThrowError()`. That bare build must keep returning `true`.

I want two new optional Builder settings: a retry schedule and an error policy. The priority, key and label stay fixed. The key especially must not change, because the queue probably relies on it to identify the task.

For the schedule, the Builder gets a varargs setter for the delays. Passing null means "use the shared default", which lets a reused Builder be reset. An empty schedule is rejected with an `IllegalArgumentException`, because turning retries off already has its own setting, `setCanRetry(false)`. Accepting an empty array would create a second, unclear way to say the same thing.

Each delay must be a finite number not below zero. NaN, infinity and negative values are rejected at the setter, so the mistake shows up where it is made rather than later inside the queue. The setter stores a clone of the array. Otherwise a caller could change its own array after calling the setter and silently alter a task that is already configured.

I do not state a unit for the delays anywhere. The shared constant defines it, and the new schedule is simply meant in the same unit as that default.

For the error policy, the Builder gets `setCanThrowError(boolean)`, and its field starts at `true` so an untouched Builder matches today. On the interceptor I store the value inverted, as `suppressError`. The fields are assigned in the constructor body, after `super(...)` has already run. If the base constructor calls `canThrowError()` or `reTryTime()` during setup, it sees the field defaults. With the inverted boolean, the default `false` makes `canThrowError()` return `true`, exactly as today. Likewise a null schedule field makes `reTryTime()` fall back to the shared constant.

I don't know that the base constructor calls either method. The existing code does call `setRetry` only after `super`, which suggests the base defers such work. Still, making the pre-assignment state equal the default costs nothing and removes the question. A plain `throwError` field would have been simpler to read, but it would report `false` during that window.

I considered applying both settings the way `setRetry` is applied, through public setters on the interceptor called after construction. I decided against it because it would let anyone change the schedule of a task that is already queued. Keeping the values final and supplied only by the Builder fits how the rest of this class is configured.

When a custom schedule is set, `reTryTime()` returns a fresh clone on each call. Whatever reads the schedule can then never change the delays used for later attempts. The default path still returns the shared constant itself, unchanged, so nothing about today's default behaviour moves. The interceptor takes the Builder's array reference without cloning again. The Builder never changes an array it holds; a later call to its setter replaces the reference. So several interceptors built from one Builder can safely share it.

Take `new Builder().build()`. Before the change, `reTryTime()` is `DeviceContract.Three_RetryWithTime_TimeDely` and `canThrowError()` is `true`. After it, `customRetryTime` is null and `suppressError` is false. So the results are the very same array object and `true`. The parser's call and the existing test builds that set only the dialog callback and listener behave exactly as before.

Now take `new Builder().setRetryTime(0.5, 1.0).setCanThrowError(false).build()`. That was impossible before. Now `reTryTime()` returns a new array holding 0.5 and 1.0, and `canThrowError()` returns `false`. `setRetryTime(-1)` throws `IllegalArgumentException` with "invalid retry delay: -1.0". `setRetryTime()` with no arguments throws with "retryTime must hold at least one delay".

The class header comment has to change, since the delays and the error policy are no longer fixed. The comment in `canThrowError()` also needs updating: it now returns true by default and can be turned off. Nothing else in the file depends on these values. No import is needed, because `Double` and `IllegalArgumentException` are in `java.lang`.

Tests should cover several points:
- A default build still returns the shared constant from `reTryTime()` and `true` from `canThrowError()`.
- A custom schedule is returned by value.
- Changing the caller's original array, or the returned array, does not affect the next `reTryTime()` result.
- Null restores the default.
- Empty, negative, NaN and infinite delays are rejected.
- `setCanThrowError(false)` yields `false` without touching the key or priority.

@@ -3,7 +3,9 @@
  * task listener to the ProtityInterceptor base. GetUserInfoPsdAsync receives the error-dialog
  * callback, an InfoPsdDataCallBack and a String parameter, all held by the Builder. build() passes
  * the Builder to the constructor, which applies the retry flag after the base is set up. The
- * overrides return fixed priority, key, shared retry delays, error policy and label.
+ * overrides return fixed priority, key and label. The retry delays and the error policy come from
+ * the Builder: without a custom schedule the shared three-step delays are used, and errors are
+ * thrown unless the Builder turns that off.
  */
 package library.signal.interceptor;
 
@@ -23,11 +25,25 @@
      */
     public static String GetUserInfoPsdKey = "GetUserInfoPsdKey";
 
+    /**
+     * Delays set on the Builder, or null to use the shared default schedule. Null is also what the
+     * base constructor sees, so anything it reads during setup is the default.
+     */
+    private final double[] customRetryTime;
+    /**
+     * Stored inverted so that the zero value seen before the constructor body runs still means
+     * "throw errors", matching the default.
+     */
+    private final boolean suppressError;
+
     public GetUserInfoPsdInterceptor(Builder builder) {
         // The arguments go in the order dialog callback, data callback, psdParam. Any one that was
         // never set is passed as null.
         super(new GetUserInfoPsdDialog(), new GetUserInfoPsdAsync(builder.dialogCallback, builder.dataCallBack, builder.psdParam), builder.taskListener);
         setRetry(builder.canRetry);
+        // The Builder already holds its own copy and never changes it, so it can be shared here.
+        customRetryTime = builder.retryTime;
+        suppressError = !builder.canThrowError;
     }
 
     @Override
@@ -47,7 +63,11 @@
 
     @Override
     public double[] reTryTime() {
-        return DeviceContract.Three_RetryWithTime_TimeDely;
+        if (customRetryTime == null) {
+            return DeviceContract.Three_RetryWithTime_TimeDely;
+        }
+        // A copy, so that whoever reads the schedule cannot change it for later retries.
+        return customRetryTime.clone();
     }
 
     @Override
@@ -57,8 +77,9 @@
 
     @Override
     public boolean canThrowError() {
-        // Returns true, unlike GetUserInfoListInterceptor, which returns false.
-        return true;
+        // Returns true by default, unlike GetUserInfoListInterceptor, which returns false. The
+        // Builder can turn it off for callers that handle a failed read themselves.
+        return !suppressError;
     }
 
     @Override
@@ -76,6 +97,11 @@
          */
         private String psdParam;
         private boolean canRetry;
+        /**
+         * Delays between retries, or null for the shared default. Checked when set.
+         */
+        private double[] retryTime;
+        private boolean canThrowError = true;
 
         public Builder setCanRetry(boolean canRetry) {
             this.canRetry = canRetry;
@@ -102,6 +128,33 @@
             return this;
         }
 
+        /**
+         * Sets the delays used between retries in place of the shared default. Passing null goes
+         * back to the default. Every delay must be a finite number not below zero, and at least
+         * one must be given; use setCanRetry(false) to turn retrying off instead.
+         */
+        public Builder setRetryTime(double... retryTime) {
+            if (retryTime == null) {
+                this.retryTime = null;
+                return this;
+            }
+            if (retryTime.length == 0) {
+                throw new IllegalArgumentException("retryTime must hold at least one delay");
+            }
+            for (double delay : retryTime) {
+                if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0) {
+                    throw new IllegalArgumentException("invalid retry delay: " + delay);
+                }
+            }
+            this.retryTime = retryTime.clone();
+            return this;
+        }
+
+        public Builder setCanThrowError(boolean canThrowError) {
+            this.canThrowError = canThrowError;
+            return this;
+        }
+
         public GetUserInfoPsdInterceptor build() {
             return new GetUserInfoPsdInterceptor(this);
         }
